The breadcrumb shows one row for every segment of the chosen directory, so a deep path becomes a long strip in which the root and the current folder are far apart. Callers should be able to cap it with `setMaxRows(int)`. A path over the cap keeps its first segment and its last ones, with a single ellipsis row standing for the rest. Clicking the ellipsis shows the whole path until a new path or cap is set. Clicking any segment must still report its full path. 0 means no cap and is the default; other values below 3 are rejected with an IllegalArgumentException.

Today getItemCount returns the length of paths, or 0 when paths is null, and bindHolder reads paths[position] directly. A row number and a segment index are therefore the same thing, and a path of twelve segments always costs twelve rows. Nothing in the adapter lets a screen ask for less, so on a narrow display the user probably has to scroll to get from the current folder back to the root.

The two ends of a path are what a person usually wants: the root as an anchor, and the last few folders as the place they are in. The middle matters less often, but it must remain reachable. That points to folding the middle into one row which can be opened, and not to dropping leading segments, which would hide the root and leave no way to jump there.

A caller could shorten the array before handing it to setPaths, but that breaks the click handling. The loop in the click handler joins paths[0] up to the clicked index, so an array with segments missing would produce a path with folders missing, and an ellipsis placed in the array would end up inside the joined string. The adapter has to keep the full array and decide for itself which part of it becomes rows.

So I separate rows from segments. One helper gives the number of segments, with null still counting as none. A second gives the number of hidden segments: 0 when there is no cap, when the path has been unfolded, or when it fits, and otherwise total - maxRows + 1. The extra one is there because the gap row itself takes a place. A third helper turns a row into a segment index: rows before the gap map to themselves, and rows after it are shifted by hidden - 1.

Take the segments sdcard, Download, pics, 2019, june, raw with a cap of 4. The present lines give six rows. Under the new ones hidden is 6 - 4 + 1 = 3, and getItemCount gives 6 - 3 + 1 = 4. The rows read sdcard, the ellipsis, june and raw. Row 2 maps to 2 + 3 - 1 = 4, which is june, and row 3 maps to 5, which is raw.

The click handler must follow the same mapping, and this is the easiest part to get wrong. If the loop kept running to position, a click on june in row 2 would join only sdcard/Download/pics, a real folder but the wrong one, and nothing would fail visibly. With the loop bounded by the segment index it yields sdcard/Download/pics/2019/june. That index is fixed when the row is bound, so it also remains right if the path is unfolded before the row is redrawn, since unfolding leaves paths alone.

The boundary deserves a check. A path exactly as long as the cap has total <= maxRows, so it is shown whole. One segment more, say five with a cap of 4, hides two and shows four rows. The gap row thus never stands for a single segment, which would be pointless because that segment would fit in the same place. The comparison of position with getItemCount() - 1 needs no change, because the final row still holds the final segment whether or not the path is folded.

The smallest useful cap is 3: the first segment, the gap and the last segment. With 2, the current folder would have no row at all, and with 1 the arithmetic would hide every segment. I reject such values with an IllegalArgumentException instead of quietly raising them, because a screen that asks for 2 has misunderstood what it will get. 0 stands for no cap and is the starting value, so a caller that never sets one gets the same rows, texts and joined paths as now.

Unfolding is a flag on the adapter, set by a click on the gap row, which then asks for a full refresh. setPaths clears it, so each new directory starts folded; otherwise one click would switch the cap off for as long as the adapter lives. Setting a cap clears it too, so that the new limit takes effect at once. The click on the gap never calls the PathListener: no directory has been chosen at that point, and reporting one would make the screen navigate when the user only wanted to look.

I considered a separate view type for the gap row, with its own layout and holder. It would need a new layout resource, while the existing holder already has the label that the gap needs. Binding the gap into the same PathHolder works because binding either kind of row replaces both the text and the click listener, so a recycled holder can move between the two. The exception is the one the comment in bindHolder already admits: a row whose segment is null is not set up, and could keep whatever it held before, which may now be the ellipsis. Segments split from a path are probably never null, so I leave that rule as it is.

I also considered narrower notifications for unfolding, a change to the gap row plus an inserted range. That would probably animate more nicely, but the adapter already refreshes everything in setPaths, and unfolding is a rare, deliberate action. One full refresh is simpler and cannot disagree with getItemCount.

Tests should pin the row count for a path below, at and one above the cap, for a null array, and for a cap of 0. They should bind row 2 of the six-segment example, click it and expect the full joined path, then click the gap row and expect six rows with no call to the listener. A following setPaths with a long path should fold again, and setMaxRows(2) should throw. Binding needs real Android views, so those cases probably have to run under an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Lists the segments of a directory path as a clickable breadcrumb in a RecyclerView. Each row
  * shows one segment, the last in its own colour. Clicking a row rebuilds the path from the first
  * segment through the clicked one and passes it to the listener. setPaths swaps in a new segment
- * array and redraws every row.
+ * array and redraws every row. With setMaxRows a long path is folded: one gap row stands for the
+ * middle segments, and clicking it shows the whole path until the next setPaths or setMaxRows.
  */
 package com.norvara.browser.downcenter;
 
@@ -16,6 +17,11 @@
 
 public class ChooseDirAdapter extends RecyclerView.Adapter {
 
+    /** Text of the gap row, an ellipsis. */
+    private static final String GAP_LABEL = "\u2026";
+    /** The gap row always comes right after the first segment. */
+    private static final int GAP_ROW = 1;
+
 
     /**
      * Path split into segments, first segment at index 0; may be null, which getItemCount treats
@@ -24,6 +30,10 @@
     private String[] paths;
     private Context context;
     private PathListener listener;
+    /** Most rows to show before the path is folded; 0 shows every segment. */
+    private int maxRows = 0;
+    /** Set by a click on the gap row, cleared by setPaths and setMaxRows. */
+    private boolean unfolded = false;
 
     public ChooseDirAdapter(String[] paths, Context context){
         this.paths = paths;
@@ -42,7 +52,30 @@
 
     @Override
     public int getItemCount() {
+        int hidden = hiddenCount();
+        return segmentCount() - hidden + (hidden > 0 ? 1 : 0);
+    }
+
+    private int segmentCount() {
         return (paths != null ? paths.length : 0);
+    }
+
+    /**
+     * Number of segments the gap row stands for, 0 when the path is shown whole. The gap row needs
+     * a place of its own, so one segment more than the surplus is hidden.
+     */
+    private int hiddenCount() {
+        int total = segmentCount();
+        if (maxRows == 0 || unfolded || total <= maxRows) {
+            return 0;
+        }
+        return total - maxRows + 1;
+    }
+
+    /** Index in paths of the segment shown in the given row, which must not be the gap row. */
+    private int segmentAt(int row) {
+        int hidden = hiddenCount();
+        return (hidden > 0 && row > GAP_ROW ? row + hidden - 1 : row);
     }
 
     public PathHolder createHolder(ViewGroup parent, int viewType){
@@ -66,9 +99,14 @@
     }
 
     public void bindHolder(final PathHolder holder, final int position){
+        if (hiddenCount() > 0 && position == GAP_ROW) {
+            bindGap(holder);
+            return;
+        }
+        final int segment = segmentAt(position);
         // Rows whose segment is null are not set up here.
-        if(paths[position] != null){
-            holder.label.setText(paths[position]);
+        if(paths[segment] != null){
+            holder.label.setText(paths[segment]);
             // The last segment is coloured apart, marking the end of the path.
             if (position == getItemCount() - 1) {
                 holder.label.setTextColor(context.getResources().getColor(R.color.l));
@@ -83,9 +121,9 @@
                     // Example: segments {"sdcard", "Download", "pics"} and a click on index 1 give
                     // "sdcard/Download". No slash is added before the first or after the last
                     // joined segment.
-                    for(int i = 0 ; i <= position ; i++){
+                    for(int i = 0 ; i <= segment ; i++){
                         whole.append(paths[i]);
-                        if(i != position){
+                        if(i != segment){
                             whole.append("/");
                         }
                     }
@@ -97,6 +135,19 @@
         }
     }
 
+    private void bindGap(PathHolder holder){
+        holder.label.setText(GAP_LABEL);
+        holder.label.setTextColor(context.getResources().getColor(R.color.m));
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only unfolds the path; no directory is chosen, so the listener is not called.
+                unfolded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setListener(PathListener listener){
         this.listener = listener;
     }
@@ -106,6 +157,20 @@
      */
     public void setPaths(String[] paths) {
         this.paths = paths;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds paths with more segments than maxRows into that many rows, gap row included. 0 shows
+     * every segment; otherwise at least 3 are needed, for the first segment, the gap and the last.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows != 0 && maxRows < 3) {
+            throw new IllegalArgumentException("maxRows must be 0 or at least 3: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        unfolded = false;
         notifyDataSetChanged();
     }
 
